On the main channel, the programme the player treats as current can differ from the one on screen. If the first entry of the schedule is playing, it is never picked up from the playback position. A programme that begins after the stream was prepared is never picked up at all. When the device clock is wrong, the initial programme is the wrong one, and up-next clicks are judged against the wrong time. The current programme should follow the watched position for every entry, and "has it begun" should use the corrected clock throughout. Sport broadcasts should behave as they do today.

The current programme lives in _item, and on the main channel three pieces of code decide what it is: prepareData picks an initial one, the progress listener moves it as the watched position changes, and a click in the up-next list sets it directly. Each has a weakness, and because they feed the same value, the weaknesses compound. I want to treat them as one problem: the current programme does not reliably match what is on screen.

The first cause is the starting value of lastIndex. It is 0L, and the sport branch of the listener reads that 0 as "no event handled so far". On the main channel, however, 0 is also a perfectly good position in _schedule. The listener only assigns when index.toLong() != lastIndex, so if the very first match is entry 0, it concludes that nothing has changed and skips the assignment. Every other entry gets its first assignment and entry 0 does not.

The second cause is the filter in prepareData. It keeps only entries whose begin is before the corrected now, evaluated once, when the stream is prepared. A viewer who stays on the live edge eventually crosses into a programme that was dropped at that moment. The listener then finds no entry covering the watched time, indexOfFirst gives -1, and the previous programme stays current for the rest of the session.

The third cause is the clock. The listener works with getCurrentTimeUnixWithOffset, but prepareData calls findChannel with a plain Date(), and the up-next click compares item.begin with a plain Date() as well. On a device whose clock is right this makes no difference. On one that is wrong, the initial lookup and the listener can disagree about which programme is on.

An example makes it concrete. Say the schedule holds A from 06:00 to 09:00, B from 09:00 to 09:30 and C from 09:30 to 11:00, and playback at the live edge starts at a corrected 08:50. Today the filter leaves only A. The listener gets index 0, compares it with the initial 0 and does nothing. At 09:10 no remaining entry covers the time, so A is still current although B is on air. With the new lines the first event finds index 0 against a null lastIndex and assigns A, and at 09:10 it finds index 1 and assigns B.

Now let the device run 20 minutes fast at that same corrected 08:50. The present lookup asks for 09:10 and most likely gets B, and the listener, which correctly computes index 0, leaves B in place because of the starting value. So the clock error and the sentinel error hide each other's correction. Looking up with the corrected date asks for 08:50, and even if that lookup gave something else, the first event would put A right.

For the sentinel I make the remembered index an Int? that starts as null. The alternative suggested by the code is to start at -1, but the sport branch already writes -1 to say that its single reassignment is done, so the two meanings would collide and I would need a third magic number. Null says "nothing assigned yet" and cannot be confused with any position. Sport keeps its behaviour: the first event sees null, writes -1 and assigns the item again, and later events see -1 and leave it alone.

For the schedule I keep everything loadChannel returns instead of reloading it at each boundary. A reload from the listener would mean suspending work started from a player callback, plus a rule for when to retry. Keeping the later entries is enough for any programme that is already in the loaded schedule. A session that outlives the last loaded entry still keeps the last programme, as now; that is a separate question and I leave it alone. I take the schedule with toList, so _schedule stays a plain list whatever collection the interactor hands over.

Dropping the filter removes one guarantee, namely that the listener cannot match a programme that has not started. The watched time is the corrected now minus the live offset, so it can only run ahead of now if that offset is negative. I therefore floor the offset at zero, which makes a negative offset count as the live edge, just as an unknown one already does. At a corrected 08:59:58 with an offset of minus five seconds, the raw arithmetic gives 09:00:03 and would pick B early; with the floor the time stays 08:59:58 and A remains.

isHasNext also depended on the filter. It checks only that the item is in the schedule and is not the last entry, and with future entries in the list it would answer yes for the live programme. I make it require that the following entry has begun on the corrected clock. That keeps its sense of a next programme that can actually be played, and it moves with time instead of being frozen at preparation. isHasPrev needs nothing, since earlier entries are unaffected.

The up-next click needs the same clock, because a few lines further down it already computes the seek distance from getCurrentTimeUnixWithOffset. With a device 20 minutes slow at a corrected 09:10, the present check compares B's 09:00 with 08:50 and refuses a programme that has been running for ten minutes. With the corrected date it compares 09:00 with 09:10 and accepts it. On a fast device the error goes the other way, and an entry that has not begun could pass and yield a negative seek distance. The rewind check stays exactly as it is.

One consequence of the corrected lookup deserves mention. prepareData shows the region dialog and fails when the found item has checkLiveRestrictions set, and it fails too when nothing is found. On a device with a wrong clock, those outcomes now concern the programme really on air instead of its neighbour. On a device with a right clock they do not move. I keep the date passed to sportScheduleItems as it is, since sport is outside this problem and I would have to check what that call does with the date first.

Callers should need no adaptation. StreamPlaybackGlue reads _item and getCurrentTimeUnixWithOffset, and both keep their names and types; the collector of titleNeedUpdate simply gets a signal in cases where it gets none today. What does deserve checking is the ads code that follows the stream, since it probably looks at the current programme and will now see it change at live boundaries. That is the behaviour I want, but it is worth watching once on a device.

A test should pin down the listener's decisions with a fake player and a fixed schedule: entry 0 is assigned on the first event and only once; crossing 09:00 from a stream prepared at 08:50 moves to B; a time outside every entry leaves the item alone; a negative offset just before a boundary stays in the earlier programme; a sport item is reassigned exactly once. Two more cases with a shifted configured time should cover the lookup date in prepareData and the click on an entry that has begun on one clock but not on the other.

@@ -87,7 +87,8 @@
     internal var _itemId: Int? = null
     /**
      * Assigned only on the main-channel path of prepareData; the progress listener checks
-     * isInitialized before reading it.
+     * isInitialized before reading it. Holds the whole schedule as loaded, including entries that
+     * begin later, so readers compare with the corrected clock to tell which have begun.
      */
     private lateinit var _schedule: List<ScheduleItem>
     /**
@@ -139,10 +140,29 @@
     }
 
     /**
-     * True only when the item is in the schedule and is not its last entry.
+     * True only when the item is in the schedule and the entry after it has already begun on the
+     * corrected clock; entries still to come do not count.
      */
     private fun isHasNext(): Boolean {
-        return _schedule.indexOf(_item) != -1 && _schedule.indexOf(_item) < _schedule.lastIndex
+        val index = _schedule.indexOf(_item)
+        if (index == -1) return false
+        val next = _schedule.getOrNull(index + 1) ?: return false
+        return next.begin.time < getCurrentTimeUnixWithOffset()
+    }
+
+    /**
+     * The corrected clock as a Date, for lookups and comparisons that take one.
+     */
+    private fun getCurrentDateWithOffset() = Date(getCurrentTimeUnixWithOffset())
+
+    /**
+     * Index of the schedule entry that covers [time], or null when none does. Entries are
+     * half-open intervals, so a time equal to one entry's end matches the next entry.
+     */
+    private fun findScheduleIndex(time: Long): Int? {
+        return _schedule
+            .indexOfFirst { time >= it.begin.time && time < it.end.time }
+            .takeIf { it >= 0 }
     }
 
     private fun isSport() = _itemId != null
@@ -196,14 +216,13 @@
                 }
                 _url = url
             }
-            // Keeps only entries that began before the corrected now, so the progress listener
-            // cannot match a programme that has not started.
-            _schedule = scheduleInteractor.loadChannel()
-                .filter { it.begin.time < getCurrentTimeUnixWithOffset() }
-            // Looked up by the uncorrected device date. A restricted item shows the region dialog,
-            // waits for its callback, and then fails, so restricted broadcasts never reach
-            // Success.
-            _item = scheduleInteractor.findChannel(Date())
+            // Kept whole, because the progress listener must also find programmes that begin while
+            // the stream is playing.
+            _schedule = scheduleInteractor.loadChannel().toList()
+            // Looked up by the corrected date, the clock the progress listener uses. A restricted
+            // item shows the region dialog, waits for its callback, and then fails, so restricted
+            // broadcasts never reach Success.
+            _item = scheduleInteractor.findChannel(getCurrentDateWithOffset())
                 .also {
                     if (it?.checkLiveRestrictions != null) {
                         suspendCancellableCoroutine<Unit> { continuation ->
@@ -308,7 +327,8 @@
 
         // Shared by the listener across events: each event builds a fresh PlayerProgressListener
         // from the current value and writes any new index back through the callback.
-        var lastIndex = 0L
+        // Null until the first assignment, because 0 is a valid schedule index.
+        var lastIndex: Int? = null
         playerActivity.player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 PlayerProgressListener(
@@ -366,33 +386,38 @@
      * taken from the corrected clock, picks the schedule entry; a new index becomes [_item]. A
      * sport broadcast is one item, set by prepareData before the glue's title collector existed:
      * it is set again once, on the player's first events, so that its title reaches the glue.
+     * [lastIndex] is the index assigned last, or null when nothing has been assigned so far.
      */
     private inner class PlayerProgressListener(
-        private val lastIndex: Long,
-        private val onLastIndexUpdate: (Long) -> Unit,
+        private val lastIndex: Int?,
+        private val onLastIndexUpdate: (Int) -> Unit,
         private val factory: StreamFactory,
     ) : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            // The initial 0 marks the first event; setting -1 ensures the item is assigned again
-            // only once.
-            if (factory.isSport() && lastIndex == 0L) {
-                onLastIndexUpdate(-1L)
-                factory._item = factory._item
-            }
-            if (factory.isSport() || !factory::_schedule.isInitialized) return
-            // An unknown live offset counts as playing at the live edge.
-            val liveOffset = player.currentLiveOffset.takeIf { it != C.TIME_UNSET } ?: 0L
+            if (factory.isSport()) {
+                // Null marks the first event; setting -1, which is no schedule index, ensures the
+                // item is assigned again only once.
+                if (lastIndex == null) {
+                    onLastIndexUpdate(-1)
+                    factory._item = factory._item
+                }
+                return
+            }
+            if (!factory::_schedule.isInitialized) return
+            // An unknown live offset counts as playing at the live edge. So does a negative one:
+            // a position ahead of the corrected now must not match an entry that has not begun.
+            val liveOffset = player.currentLiveOffset
+                .takeIf { it != C.TIME_UNSET }
+                ?.coerceAtLeast(0L)
+                ?: 0L
             // For example, a corrected now of 10:30:00 and a live offset of 20 minutes give
             // 10:10:00, which falls in a 10:00 to 10:30 programme.
             val watched = factory.getCurrentTimeUnixWithOffset() - liveOffset
-            // Entries are half-open intervals, so a time equal to one entry's end matches the next
-            // entry.
-            val index = factory._schedule.indexOfFirst { watched >= it.begin.time && watched < it.end.time }
             // Times outside every entry leave the current item unchanged.
-            if (index >= 0 && index.toLong() != lastIndex) {
-                onLastIndexUpdate(index.toLong())
-                factory._item = factory._schedule[index]
-            }
+            val index = factory.findScheduleIndex(watched) ?: return
+            if (index == lastIndex) return
+            onLastIndexUpdate(index)
+            factory._item = factory._schedule[index]
         }
     }
 
@@ -404,15 +429,15 @@
 
     /**
      * A click is refused for anything that is not a ScheduleItem, for entries without rewind, and
-     * for those not yet begun by the device date. Otherwise it returns true, even when
-     * dvrStartFrom is absent and nothing changes.
+     * for those not yet begun on the corrected clock, which the seek below uses too. Otherwise it
+     * returns true, even when dvrStartFrom is absent and nothing changes.
      */
     override fun createUpNextLoader(): PlayNextLoader = WithUpNext(
         onClickListener = { item ->
             if (
                 item !is ScheduleItem
                 || !item.rewind_allowed
-                || item.begin >= Date()
+                || item.begin >= getCurrentDateWithOffset()
             ) return@WithUpNext false
 
             item.attachment?.dvrStartFrom?.let { start ->
@@ -433,8 +458,8 @@
         },
         loadData = {
             if(!isSport()){
-                // Unlike prepareData, this offers the whole channel schedule, including entries
-                // that have not started.
+                // Offers the whole channel schedule, including entries that have not started; the
+                // click listener refuses those.
                 scheduleInteractor.loadChannel()
             } else {
                 scheduleInteractor.sportScheduleItems(Date())
